The logout confirmation on the settings screen does not survive recreation of the screen. If the device rotates while the question is open, the dialog disappears and its window is leaked, so the user has to tap logout again. A repeated request also stacks a second dialog over the first. The open confirmation should come back after recreation, still work against the current screen, and never appear twice. A request that arrives once the screen's state is already saved should show nothing. Texts, styling, the red logout button and what each button does should stay as they are.

Today showLogoutConfirmation builds an AlertDialog from AlertDialog.Builder, calls show() on it and colours the positive button. The dialog lives only in a local variable. Once the method returns, the fragment has no reference to it, and the fragment manager has never heard of it.

That is the cause of the problem. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window is still attached to an activity that is going away and Android reports a leaked window. The recreated SettingsFragment has no record that a question was open, so it cannot show it again. This assumes that the host activity does not handle rotation itself in the manifest, which still has to be checked. Other causes of recreation, such as process death, lose the dialog in any case.

There is a second weakness in the same lines. The method does not check whether a confirmation is already open, so each call creates and shows another one. If the presenter calls back twice, two identical dialogs lie on top of each other, and answering the upper one reveals the lower one with its logout button still active.

Two examples make this concrete. Suppose the user taps logout, sees the question and rotates the device. Under the present lines the new screen shows no dialog. Under the new lines the question is back after the rotation. Suppose instead that showLogoutConfirmation runs twice in a row. Under the present lines two dialogs are showing, and under the new lines there is one.

I want the platform to own the dialog, so I put it in a DialogFragment hosted by the child fragment manager of SettingsFragment. The fragment manager saves it with its parent, recreates it and shows it again when it starts. DialogFragment also dismisses its window when its view is destroyed, which removes the leak. The file already uses androidx.fragment, so this needs no new dependency.

The alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a boolean in onSaveInstanceState and reopen the dialog from the saved bundle. That could work, but it repeats by hand what DialogFragment already does. It is also easy to get wrong, because a fragment's view can be destroyed and created again without the fragment itself being recreated. ProfilePagerAdapter creates this fragment through SettingsFragment.newInstance(), so view recreation inside a pager is probably a real case here.

The positive button needs care. A lambda that captures the presenter at the moment of the request would point at the old fragment after recreation. The nested LogoutDialogFragment therefore looks up parentFragment when the button is clicked and calls logout() on that instance's presenter. After a rotation the parent is the new SettingsFragment, which the header says injects and binds its presenter in onCreate, before any click can arrive. The dialog is only ever shown through childFragmentManager, so the cast to SettingsFragment holds.

The class has to be public, static in the Java sense and constructible without arguments, because the fragment manager instantiates it by reflection when it restores state. A Kotlin nested class without the inner keyword meets all three conditions. It stays inside SettingsFragment because it has no other use. Nothing changes for the presenter, which still calls showLogoutConfirmation() with no arguments.

For the duplicate check I look for an existing fragment under a fixed tag and return if there is one. An ordinary show() only schedules its transaction, so a second call in the same pass could still miss the first dialog. showNow() executes the transaction before it returns, which closes that gap. It must not run while the same fragment manager is already executing a transaction. The callback most likely arrives from a click or a later message, so I do not expect a conflict.

A fragment transaction brings one constraint that a bare AlertDialog does not have: committing after the state has been saved throws IllegalStateException. If the presenter answers late, while the screen is stopping, I return early on isStateSaved. A question that opens behind a stopped screen has little value, and the user can tap logout again on return. This is a small visible difference from the present behaviour, so the task names it.

The colouring of the button moves as well. getButton only returns the button once the dialog has been shown, and DialogFragment shows its dialog in onStart. I therefore set the red colour in the nested class's onStart, after the super call. This also covers the restored dialog, which never passes through showLogoutConfirmation. The message, the WrapContentDialog style, the two labels and the null listener on cancel are the same as today. The dialog also stays cancelable by default, so the back button still closes it without logging out.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with a red positive button. It should then confirm and verify that logout() reaches the presenter of the recreated fragment, not that of the destroyed one. A second test should call showLogoutConfirmation() twice and expect a single dialog, then cancel it, call once more and expect the dialog to open again. A third should call the method after the state has been saved and expect neither a dialog nor an exception.

@@ -4,9 +4,12 @@
  * SettingsPresenter, which calls back through SettingsContract.View. It first shows the
  * confirmation dialog and, after a successful logout, opens boarding and finishes the host
  * activity. The presenter is injected and bound in onCreate, before any click can reach it.
+ * The confirmation is a child DialogFragment, so an open question is restored together with this
+ * screen when the activity is recreated.
  */
 package tv.sliver.android.features.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import tv.sliver.android.R
@@ -40,6 +44,9 @@
 
     companion object {
         const val maxItems = 8
+
+        // Identifies the open logout confirmation in the child fragment manager.
+        private const val LOGOUT_DIALOG_TAG = "logout_confirmation"
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -135,16 +142,16 @@
     }
 
     override fun showLogoutConfirmation() {
-        // Confirming calls presenter.logout. Cancel has no listener and only dismisses the dialog.
-        val builder = AlertDialog.Builder(requireContext(), R.style.WrapContentDialog)
-        builder.setMessage(R.string.disconnect_content)
-            .setPositiveButton(R.string.logout) { dialog, which -> presenter.logout() }
-            .setNegativeButton(R.string.cancel, null)
-        val dialog = builder.create()
-        dialog.show()
-        // getButton returns the button only after show() has built the dialog, so the colour is
-        // set after show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        // Once the state is saved the screen is stopping, and adding a fragment would throw.
+        if (isStateSaved) {
+            return
+        }
+        // A confirmation that is already open, or was restored, must not be stacked.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so the next call finds it by its tag.
+        LogoutDialogFragment().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
     }
 
     override fun closeActivity() {
@@ -158,4 +165,34 @@
     override fun openBoardingScreen() {
         BoardingActivity.start(this.requireActivity())
     }
+
+    /**
+     * Asks the user to confirm the logout. It must be shown with the childFragmentManager of a
+     * SettingsFragment. The class is public and has no constructor arguments, because the fragment
+     * manager creates it again when it restores the screen.
+     */
+    class LogoutDialogFragment: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancel has no listener and only dismisses the dialog.
+            return AlertDialog.Builder(requireContext(), R.style.WrapContentDialog)
+                .setMessage(R.string.disconnect_content)
+                .setPositiveButton(R.string.logout) { _, _ -> confirm() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // getButton returns the button only after the dialog has been shown, which
+            // super.onStart does, so the colour is set here.
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        }
+
+        private fun confirm() {
+            // Looked up on click, so a restored dialog reaches the presenter of the new screen.
+            (parentFragment as SettingsFragment).presenter.logout()
+        }
+    }
 }
